A pull-to-refresh in the section screen can stay pending forever. When the fragment in the container is attached but cannot handle feed callbacks, neither the success nor the error callback is invoked, so the React Native side never learns that the refresh is over. Every pull-to-refresh should be either handed to a fragment that can handle it or reported as successful at once. Load-more clicks should behave as they do now.

onPullToRefresh receives two callbacks, and whoever calls it presumably waits for one of them before ending the refresh. The present code looks up the fragment in R.id.fragment_container_view and makes two separate decisions about it. The outer if asks whether the fragment's activity is this one, and the safe cast inside asks whether the fragment implements FeedReactNativeCallbacks. Only the outer check has an else branch. When the first check passes and the cast yields null, the let block is skipped and the method returns without calling anything. The existing comment even states this outcome, but a refresh that never completes is not a useful result for the caller.

Two inputs show the gap. With an empty container, the lookup gives null, null?.activity is not equal to this, and successCallback() runs at once. With a plain Fragment attached to this activity, the outer condition is true, the cast gives null, and neither callback runs. Under the new code both inputs resolve to null in the same place, so both reach successCallback(). A fragment that is attached and implements FeedReactNativeCallbacks still receives successCallback and errorCallback exactly as before, and the activity does not call either of them itself in that case.

The cause is that "there is a usable target" is spread over two nested conditions, so I want it to be one question with one answer. A private findFeedCallbacks() returns the container's fragment as FeedReactNativeCallbacks when it belongs to this activity and has that type, and null otherwise. onPullToRefresh then needs a single null check. I could instead add a second successCallback() call after the let block, but that would leave two fallbacks that have to be kept in agreement. I choose successCallback over errorCallback because the code already reports success when no fragment is attached, and having no handler for the refresh is the same situation for the caller.

onLoadMoreClicked contains the same lookup, the same activity comparison and the same cast, so it should use the same helper; otherwise the two methods could later disagree about which fragment counts as a target. Its behaviour does not change: it has no callback to complete, so a click without a usable target is still dropped. The comment there has to keep saying so, and the comment in onPullToRefresh that describes the silent case has to go, because it would become false.

The container probably holds a feed fragment that implements the interface in normal use, so the failing case mainly matters if another kind of fragment is ever placed there. A test should put a plain Fragment into the container and check that onPullToRefresh calls the success callback exactly once and the error callback never. It should also check that an implementing fragment gets the call while the activity itself completes nothing, and that onLoadMoreClicked with a plain Fragment does nothing and does not throw.

@@ -81,31 +81,31 @@
         successCallback: (() -> Unit),
         errorCallback: ((Throwable) -> Unit)
     ) {
-        val reactNativeCallbacksFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val feedCallbacks = findFeedCallbacks()
 
-        // Delegates only when the container's fragment belongs to this activity and implements
-        // FeedReactNativeCallbacks; an attached fragment of another type gets neither callback
-        // invoked.
-        if (reactNativeCallbacksFragment?.activity == this) {
-            (reactNativeCallbacksFragment as? FeedReactNativeCallbacks)?.let {
-                it.onPullToRefresh(successCallback, errorCallback)
-            }
+        if (feedCallbacks != null) {
+            feedCallbacks.onPullToRefresh(successCallback, errorCallback)
         } else {
-            // With no attached fragment, the refresh is reported as successful at once.
+            // With no fragment to take the refresh, it is reported as successful at once, so that
+            // the caller is never left waiting for a callback.
             successCallback()
         }
     }
 
     override fun onLoadMoreClicked(id: String, url: String) {
-        val reactNativeCallbacksFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-
         // Unlike pull-to-refresh there is no fallback, so the click is dropped when no attached
         // fragment takes it.
-        if (reactNativeCallbacksFragment?.activity == this) {
-            (reactNativeCallbacksFragment as? FeedReactNativeCallbacks)?.let {
-                it.onLoadMoreClicked(id, url)
-            }
-        }
+        findFeedCallbacks()?.onLoadMoreClicked(id, url)
+    }
+
+    /**
+     * Returns the container's fragment when it belongs to this activity and implements
+     * FeedReactNativeCallbacks, or null when there is no such fragment.
+     */
+    private fun findFeedCallbacks(): FeedReactNativeCallbacks? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+
+        return if (fragment?.activity == this) fragment as? FeedReactNativeCallbacks else null
     }
 
 }
